The app can save the system push switch, but it has no way to read back what was saved. The only switch query asks for one fixed kind of setting, and it is not the kind under which the system push switch is stored. A screen therefore cannot show the real state of that switch, or tell whether an earlier save took effect.

Callers should be able to ask for the system push switch and get the answer through the usual callback, in the same form as the existing switch query. The existing query and both saves must keep sending exactly what they send today.

The system push switch is write-only in this class. `saveSysPushSwitch` sends an entry whose name is `sysPushMsgSwitch`, whose `switchType` is 7 and whose `start` is the value passed in. On the reading side, `querySwitchSettings` puts a literal 10 under `switchType` and takes nothing but a callback. No argument a caller can supply makes that query ask for type 7, so the value written by the one method is out of reach of the other.

This matters in practice because the main tab activity saves the switch with a null callback. That call gets no word on whether the save worked. If something later wants to compare the stored state with the one on the device, it needs a query of its own, and today the only choice is to build the request by hand outside this class.

The query itself is already the right shape. It nests a filter under `msgSettingQueryVo`, posts it to the query endpoint, and the result is parsed as a list of `NotifySetModel`. The only thing that ties it to one kind of setting is the number in the filter. So I want the body of that method to take the type as a parameter, with two thin public entries above it: the existing one passing 10, and a new `querySysPushSwitch` passing 7.

I considered simply adding an `int` parameter to the public query. That would break the presenter, which calls it with a callback only, and it would make every screen know what 7 and 10 stand for. The save side already hides its 7 behind a method named for the purpose, so the read side should do the same. The method that takes a raw type stays private, which leaves room to change it later without touching callers.

Copying the whole query method and changing the number would also work, and the class does tolerate some repetition between its requests. But the two queries are meant to differ in exactly one value, and a copy would let them drift apart in URL, headers or response type. Sharing the body makes that impossible. I leave the save methods' structure alone, since nothing about reading the switch requires reworking them.

The number 7 now has to agree between a save and a query, which is a good reason to give it a name. I add `SWITCH_TYPE_SYS_PUSH` for 7 and `SWITCH_TYPE_MSG_SETTING` for 10, both private. `saveSysPushSwitch` uses the first, so what is written and what is read cannot fall out of step. Both are plain `int` constants, so the values put into the maps, and the JSON made from them, are the same as with the literals.

Take two concrete cases. Calling `querySwitchSettings(callback)` gives the body `{"msgSettingQueryVo":{"switchType":10}}` under the present lines, and gives the same body afterwards, because the constant passed down is 10. Calling `saveSysPushSwitch(1, null)` builds an entry with `start` 1 and `switchType` 7 both before and after. What is new is that `querySysPushSwitch(callback)` sends `{"msgSettingQueryVo":{"switchType":7}}`, a request this class has no way to produce now.

I hand over the parsed result as it comes rather than boiling it down to a single on or off value. That keeps the new method consistent with its neighbour and avoids deciding here what an absent entry means. A user who has never saved the switch will probably get an empty list, and whether that counts as on or off belongs to the screen. The Javadoc should say that a list arrives, so nobody expects a bare number. One thing still has to be checked against the server: that the query endpoint answers for type 7 as it does for type 10. The save stores the entry under that type, so it probably does.

Some comments need care. The description at the top of the file counts three methods that post JSON and speaks of a single switch query, and both statements become false with a fourth method. The comment inside the query says the type is fixed at 10, which is no longer true of the shared body, so it has to describe the parameter instead. I also want the Javadoc of `saveSysPushSwitch` to point to its reading counterpart, because that is where someone would look for it.

A test should pin the request bodies. The existing query must still carry 10 under `msgSettingQueryVo`, the new one must carry 7 and nothing else in the filter, and the system push save must still carry 7 along with its name and `start`. It is also worth checking that the new query delivers its list to the callback it was given, the same way the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Sends the notification-setting requests and hands the outcome to the caller's RequestCallback.
- * Three methods nest their parameters under one key, serialize them to JSON and POST them through
- * BridgeRequest to a gateway URL with gateway headers. queryAppPushConfig instead goes through
- * NetWorkManager and adapts that listener to the same callback. Save responses are parsed as
- * UniApiResultGateway<String>, and the switch query as a list of NotifySetModel.
+ * The two saves and the two switch queries nest their parameters under one key, serialize them to
+ * JSON and POST them through BridgeRequest to a gateway URL with gateway headers.
+ * queryAppPushConfig instead goes through NetWorkManager and adapts that listener to the same
+ * callback. Save responses are parsed as UniApiResultGateway<String>, and both switch queries as
+ * a list of NotifySetModel.
  */
 package com.baidu.newbridge.mine.notifysetting;
 
@@ -28,6 +29,16 @@
  * 消息通知设置-业务api
  */
 public class NotifySetApi {
+
+    /**
+     * 开关类型：系统推送开关，保存和查询必须使用同一个值
+     */
+    private static final int SWITCH_TYPE_SYS_PUSH = 7;
+
+    /**
+     * 开关类型：消息通知设置
+     */
+    private static final int SWITCH_TYPE_MSG_SETTING = 10;
 
     /**
      * 保存push设置
@@ -69,6 +80,8 @@
 
     /**
      * 保存系统推送开关
+     * <p>
+     * 已保存的状态通过 {@link #querySysPushSwitch(BaseRequester.RequestCallback)} 查询
      *
      * @param isOpen:isOpen
      * @param callback
@@ -79,7 +92,7 @@
         Map<Object, Object> params = new HashMap<>();
         Map paramsSub = new HashMap();
         paramsSub.put("name", "sysPushMsgSwitch");
-        paramsSub.put("switchType", 7);
+        paramsSub.put("switchType", SWITCH_TYPE_SYS_PUSH);
         paramsSub.put("start", isOpen);
         params.put("appPushSettingVo", paramsSub);
 
@@ -124,11 +137,32 @@
      * @param callback
      */
     public static void querySwitchSettings(BaseRequester.RequestCallback callback) {
-        // Posts to the query endpoint with the filter nested under msgSettingQueryVo and
-        // switchType fixed at 10.
+        querySettingsByType(SWITCH_TYPE_MSG_SETTING, callback);
+    }
+
+    /**
+     * 查询系统推送开关
+     * <p>
+     * 返回结果与 querySwitchSettings 一致，为 NotifySetModel 列表
+     *
+     * @param callback
+     */
+    public static void querySysPushSwitch(BaseRequester.RequestCallback callback) {
+        querySettingsByType(SWITCH_TYPE_SYS_PUSH, callback);
+    }
+
+    /**
+     * 按开关类型查询设置
+     *
+     * @param switchType:switchType
+     * @param callback
+     */
+    private static void querySettingsByType(int switchType, BaseRequester.RequestCallback callback) {
+        // Posts to the query endpoint with the filter nested under msgSettingQueryVo; switchType
+        // is the only filter, so switchType 7 gives {"msgSettingQueryVo":{"switchType":7}}.
         Map<Object, Object> params = new HashMap<>();
         Map paramsSub = new HashMap();
-        paramsSub.put("switchType", 10);
+        paramsSub.put("switchType", switchType);
         params.put("msgSettingQueryVo", paramsSub);
 
         String url = BridgeGatewayApi.getUrl("/bizcrm/push/apppushsetting/query");
